Comments and replies on a dynamic are sent exactly as typed. Stray spaces and line breaks around the text go to the server, long runs of empty lines stretch the comment list, and text made only of whitespace is still posted. Please clean up the text before it is sent, and send nothing and show no loading state when nothing but whitespace was typed.

Today onTextSend takes the string from the input dialog as content and goes straight to the parentCommentId check. Nothing looks at the text in between, so the request carries whatever was typed, and statusLayout.showLoading() runs at the end whichever branch was taken. If someone types only spaces or line breaks, that becomes a comment like any other. The dialog may already refuse an empty field, which still has to be checked, but this listener should not depend on it.

The tidying belongs at the top of onTextSend, because both top-level comments and replies pass through that point. I rename the parameter to text and let content be the tidied value, so the branches below keep using the name they already use and neither needs its own cleaning step. Doing it at each place where the request is filled would repeat the same rule and would come too late to skip the loading view cleanly. The activity builds this listener with itself, a parent id and a top id; that constructor stays as it is, so the behaviour arrives without any change there.

For the ends of the text I prefer a small loop over Character.isWhitespace to String.trim(). trim() leaves the full-width space U+3000 alone, and that character is easy to produce with an East Asian keyboard, so a comment made only of such spaces would still slip through. Inside the text I only shorten three or more consecutive line breaks to two, which keeps one empty line between paragraphs. Single line breaks, spaces between words and an ordinary blank line are the writer's own layout and should survive. Lines that hold only spaces are not counted as empty by this rule, and a non-breaking space is not whitespace to isWhitespace; I accept both limits to keep the rule easy to predict.

Take "  nice photo \n" with parentCommentId 0: at present the spaces and the line break are part of content, while afterwards content is "nice photo". With "a\n\n\n\nb" the present content keeps all four line breaks, and the new one is "a\n\nb". With "\u3000\n" a request is made now and loading appears; afterwards the tidied text is empty, so onTextSend returns before either branch and before showLoading(). That early return matters, because with no request there would be no result to take the loading view away again.

The dropped case is silent, with no message to the user, which seems right for a send that contains nothing. A null text would now fail in the tidying step, but the dialog probably always hands over the string from its input field. Tests should pin the three inputs above, an unchanged "a\n\nb", and that whitespace-only text triggers neither a request nor the loading view for both a zero and a non-zero parentCommentId. The header comment also needs a sentence, since it describes sending the typed text without any such condition.

@@ -4,6 +4,8 @@
  * built, and a parentCommentId of 0 selects the top-level path. Each path fills ApiConfigHolder,
  * posts the resulting JSON and hands the response to a callback on the activity's
  * CommentDynamicModel. The loading view is then shown on the activity's status layout.
+ * The text is tidied before it is sent, and text made only of whitespace is dropped: no request
+ * is made and the loading view is not shown.
  */
 package app.dynamic.callbacks;
 
@@ -35,7 +37,12 @@
     }
 
     @Override
-    public final void onTextSend(String content) {
+    public final void onTextSend(String text) {
+        String content = tidyContent(text);
+        // Without a request no callback would ever replace the loading view, so return before it.
+        if (content.isEmpty()) {
+            return;
+        }
         // With parentCommentId 0 the request carries content, dynamicId and parentId 0 and no
         // topId, and its result goes to CommentCallback tagged "commitDynamicComment".
         if (parentCommentId == 0) {
@@ -73,4 +80,19 @@
         // Loading is shown right after the request is queued, before any result, on both paths.
         detailsActivity.binding.layoutCommunityPost.statusLayout.showLoading();
     }
+
+    // Cuts whitespace from both ends, including the full-width space that String.trim() keeps,
+    // and shortens three or more line breaks in a row to two, which leaves one empty line.
+    // Returns an empty string when the text holds nothing but whitespace.
+    private static String tidyContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replaceAll("\n{3,}", "\n\n");
+    }
 }
